When a message is forwarded while the device is briefly offline, for example during a switch from Wi-Fi to mobile data, the user immediately gets the failure alert and has to start the retry by hand. Such a short dropout should be bridged automatically with one further attempt after a brief wait. The message must not be posted twice because of this, and other errors should still be reported at once.

Today the forward makes exactly one attempt: `withLoading` wraps a single `SendMessageToConvoRequest(conversation, model).send()`. Anything it throws is caught by the surrounding `runCatching` and ends in `model.showAlert`, together with an action that calls `model.sendMessageToConvo(conversation)`. That action is right for a lasting problem, but it is a poor answer to a gap of a second, because the user has to do what the code could do itself. The view model's launch simply builds a new `SendMessageToConvoWork` and runs it, so a manual retry is nothing more than the same request made again.

The main danger of an automatic repeat is a duplicate message, so the kind of error decides. `UnknownHostException` and `ConnectException` mean that no connection was made, hence the failed call delivered nothing. A `SocketTimeoutException` is different: the server may have accepted the message before the reply was lost. I therefore repeat only for the first two and rethrow every other `IOException` unchanged. Errors that are not an `IOException` are not caught by the new helper at all.

I put the repeat inside the `withLoading` block rather than in the failure branch. That way the loading indicator should cover both attempts and the wait between them, and the success and failure handling needs no change. Calling `model.sendMessageToConvo(conversation)` from the failure branch would start a whole new run, and without a counter it would loop for as long as the device is offline. One repeat after 1000 ms is enough for a brief dropout and keeps the wait short. The `requireNotNull(model.conversationId)` check stays outside the helper, so a missing id still fails without any wait.

Take a first attempt that throws `UnknownHostException` and a connection that is back half a second later. The present lines show the alert. With the new ones, the helper logs the exception, waits 1000 ms, sends again and returns that result, so `onSuccess` runs and logs one result with `it.id`. If the device stays offline, the second exception leaves the helper and the same alert appears, about a second later than today. With a `SocketTimeoutException` on the first attempt, there is one attempt and an immediate alert, both before and after.

Two things still have to be checked in `send()`. It probably lets network exceptions through as they are; if it wraps them in a type of its own, the repeat never triggers and the behaviour stays as it is today. If it makes several calls in a row, a connection failure in a later one would repeat the earlier ones, just as the manual retry does. Tests should pin down four cases: a connection failure followed by success gives no alert, two connection failures give one alert after exactly two attempts, a timeout gives one attempt, and a null `conversationId` gives none.

@@ -13,7 +13,11 @@
 import com.jalroro.kakaowork.data.source.remote.model.conversation.ConversationType
 import com.jalroro.kakaowork.internal.getNormalTitle
 import com.jalroro.kakaowork.internal.withLoading
+import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SendMessageToConvoWork(
     private val conversation: Conversation,
@@ -32,7 +36,7 @@
             // A missing source conversation id throws here inside runCatching, so it ends in the
             // failure alert rather than a crash.
             requireNotNull(model.conversationId)
-            withLoading { SendMessageToConvoRequest(conversation, model).send() }
+            withLoading { sendBridgingDropout() }
         }.onSuccess {
             model.logResult(model.forwardItem, it.id)
             val toastMessage = if (conversation.type == ConversationType.ME) {
@@ -61,4 +65,24 @@
             model.showAlert.postValue(t to { model.sendMessageToConvo(conversation) })
         }
     }
+
+    // Sends the item, and once more after a short wait if no connection could be made. Other
+    // errors, such as a timeout, are passed on at once, because the server may already have
+    // accepted the message and a second attempt could post it twice.
+    private suspend fun sendBridgingDropout() =
+        try {
+            SendMessageToConvoRequest(conversation, model).send()
+        } catch (e: IOException) {
+            if (!e.isConnectionFailure()) throw e
+            Timber.w(e)
+            delay(RECONNECT_DELAY_MS)
+            SendMessageToConvoRequest(conversation, model).send()
+        }
+
+    private fun IOException.isConnectionFailure() =
+        this is UnknownHostException || this is ConnectException
+
+    companion object {
+        private const val RECONNECT_DELAY_MS = 1000L
+    }
 }
